The Dravaro context forgets each round as soon as it ends. The only per-round record is the fletch counter, which is zeroed when the next round starts. Nothing tells how many rounds were played, what the last one scored, how long it took, or whether it reached the points the fletching logic aims for. Leaving the area mid-round also looks exactly like a round ending.

The context should keep a running history of finished and abandoned rounds, and the overlay should be able to show it. It should also say how many points the current round still lacks.

Today `onGameTick` does one thing. It compares `isDravaroAlive()` with the previous tick's `roundRunning`, and on a rising edge it sets `fletched` to 0. The falling edge, when the round stops, is ignored. Whatever the round produced is lost: the points varbit, the fletch count and the length of the round. For a plug-in meant to grind rounds unattended, that is the main thing a user wants to see afterwards, and nothing keeps it.

There is a second problem in how the falling edge is defined. `isDravaroAlive()` is `isInRegion() && energy() > 0`, so `alive` turns false for two unrelated reasons. Either the energy varbit drops to 0 while the player stands in region 6462, which is a real end of round. Or the player walks, or is moved, out of the region while the round still runs. Any history built on that edge has to tell the two apart, or banking mid-round would count as a finished round with a poor score.

My plan is to handle the falling edge. While a round runs, I count game ticks and keep the highest points value seen. When `roundRunning` is true and `alive` has just gone false, I call a helper with `isInRegion()`. True means the round finished and its result is recorded. False means it was abandoned and only an abandon counter goes up. Both paths clear the running tick and point counters. The rising-edge work moves into a small `startRound` helper. It still zeroes `fletched` as before and also zeroes the new per-round counters.

Why keep the highest points value rather than read `getFuel()` once at the end? The end is detected on the first tick the energy varbit reads 0. I cannot be sure the points varbit still holds the round's score on that same tick, since the game may clear it together with the energy. So I take `Math.max` of `POINTS_VARBIT` on every alive tick, and once more inside the finish path. If the varbit still holds the score on the end tick, a last increment is caught. If it has been cleared to 0, the max keeps the earlier value. The only cost is one varbit read per tick during a round, and `getStatus` already does that read for the overlay.

The finished path updates `roundsPlayed`, `lastRoundPoints`, `lastRoundTicks`, `bestRoundPoints` and `totalPoints`. It also bumps `roundsRewarded` when the round reached the target. `totalPoints` is a long so that a long session cannot overflow it. `totalFletched` goes up next to `fletched` in `onFletched`, so the lifetime count survives the per-round reset. All of these get Lombok `@Getter`s like `brazier`, so the info box and tasks can read them without new plumbing.

For the target I add a private `REWARD_POINTS` of 500. The fletching task already compares `getFuel()` against 500 minus ten per held item, which is probably the same threshold the plug-in works toward. Naming it in the context lets the history say which rounds reached it. It also lets me add `getPointsToReward()`, which returns `Math.max(0, REWARD_POINTS - getFuel())`. At 480 points that is 20. At 520 it is 0, never negative. I leave the fletching task's literal alone here. Switching it to the new method is a later, separate step, and its formula subtracts held items, so it is not a plain substitution.

An example of a finished round. Energy runs from 100 down. The points varbit reads 0, then rises over the ticks to 520 on the last alive tick. On the next tick energy reads 0 with the player still in the region, and points may already read 0. Under the present code the tick only sets `roundRunning` to false, and 520 is gone. Under the new code `endRound(true)` takes max(520, 0) = 520. It leaves `roundsPlayed` at 1, `roundsRewarded` at 1, `lastRoundPoints` at 520, `bestRoundPoints` at 520, `totalPoints` at 520, and `lastRoundTicks` equal to the number of alive ticks.

An example of an abandoned round. The player has 300 points and walks south out of region 6462. `isInRegion()` is now false, so `alive` is false and `roundRunning` was true. The present code treats this no differently from any other tick. The new code calls `endRound(false)`, which raises `roundsAbandoned` to 1 and records nothing else. The 300 points do not pull down the average or the best score.

One edge case: the player leaves and comes back while the same round still runs. On re-entry the rising edge fires again, so `fletched` resets, as it already does today, and a fresh tick count starts. If that round then finishes, it counts as played with only the ticks since re-entry. Its points still come from the varbit, which probably kept the whole round's score. I accept the short tick count. Stitching the two halves together would need a notion of round identity the client varbits do not provide.

I also add `getSummary()` for the overlay. With no finished round it reports only the abandon count. Otherwise it gives rounds, rewarded and abandoned counts, last points and ticks, best, and the integer average `totalPoints / roundsPlayed`. The zero branch avoids dividing by zero. `resetHistory()` clears the lifetime fields so a user can start counting afresh. It deliberately does not touch `roundTicks`, `roundPoints` or `fletched`, so a reset in the middle of a round still records that round when it ends.

I am not changing `getStatus`. The info box prints it as is, and its text and format stay exactly as they are, so the overlay line users see now does not change. Nothing else public changes either: the constants, `getFuel`, `getStage`, `isActive` and `onFletched` keep their signatures and results. Callers such as the fletching task, which calls `state.onFletched()`, get the same effect plus the lifetime counter. The comment on `fletched` still says "roots fletched this round", which stays true because `startRound` resets it as before.

I considered recording the round in a separate event subscriber keyed on a varbit change event. The context already owns the tick-based edge detection, though. A second detector could disagree with the first about when a round starts and ends, especially on the leave-region edge, which is not a varbit change at all. Keeping everything in `onGameTick` means one definition of a round for both `fletched` and the history.

A test should drive `onGameTick` through a fake client like the existing context test, which already writes `ENERGY_VARBIT` into the client's varbits. It should pin down four things. First, a round ending in the region with points 520 then 0 yields `lastRoundPoints` 520 and one rewarded round. Second, a round ending at 300 counts as played but not rewarded. Third, leaving the region raises only `roundsAbandoned`. Fourth, `getPointsToReward` gives 20 at 480 points, which the tasks test already sets, and 0 above the target. It should also check that `getSummary` does not throw before any round has finished.

@@ -29,6 +29,8 @@
     // player's points this round
     public static final int ENERGY_VARBIT = 11301;
     public static final int POINTS_VARBIT = 11302;
+    // the points a round aims for; the fletching works toward the same mark
+    private static final int REWARD_POINTS = 500;
 
     private static final int BROKEN_BRAZIER = 29313;
     private static final int BRUMA_KINDLING = 20696;
@@ -43,6 +45,29 @@
     // roots fletched this round
     private int fletched;
     private boolean roundRunning;
+    // game ticks and the most points seen in the round that runs
+    private int roundTicks;
+    private int roundPoints;
+
+    // the rounds finished since the plug-in started or the history was reset
+    @Getter
+    private int roundsPlayed;
+    // of those, the rounds that reached REWARD_POINTS
+    @Getter
+    private int roundsRewarded;
+    // the rounds left early by leaving the area
+    @Getter
+    private int roundsAbandoned;
+    @Getter
+    private int lastRoundPoints;
+    @Getter
+    private int lastRoundTicks;
+    @Getter
+    private int bestRoundPoints;
+    @Getter
+    private long totalPoints;
+    @Getter
+    private int totalFletched;
 
     @Inject
     public DravaroContext(SquireDravaroConfig config) {
@@ -54,7 +79,14 @@
     public void onGameTick(GameTick tick) {
         boolean alive = isDravaroAlive();
         if (alive && !roundRunning) {
-            fletched = 0;
+            startRound();
+        }
+        if (alive) {
+            roundTicks++;
+            roundPoints = Math.max(roundPoints, getFuel());
+        } else if (roundRunning) {
+            // the energy drops to 0 inside the area when the round ends; outside it, the player left
+            endRound(isInRegion());
         }
         roundRunning = alive;
     }
@@ -111,6 +143,11 @@
         return Static.getClient().getVarbitValue(POINTS_VARBIT);
     }
 
+    // the points still missing for REWARD_POINTS this round, 0 once reached
+    public int getPointsToReward() {
+        return Math.max(0, REWARD_POINTS - getFuel());
+    }
+
     // the roots and kindling held, and the free slots
     public int getInventoryLimit() {
         return Inventory.getFreeSlots() + Inventory.getCount(ItemID.BRUMA_ROOT, BRUMA_KINDLING);
@@ -118,6 +155,7 @@
 
     public void onFletched() {
         fletched++;
+        totalFletched++;
     }
 
     public InventorySetup getInventorySetup() {
@@ -139,10 +177,55 @@
         return String.format("%s brazier, stage %d, %d points, %d fletched", brazier, getStage(), getFuel(), fletched);
     }
 
+    public String getSummary() {
+        if (roundsPlayed == 0) {
+            return String.format("no rounds finished, %d abandoned", roundsAbandoned);
+        }
+        return String.format("%d rounds (%d rewarded, %d abandoned), last %d points in %d ticks, best %d, average %d",
+                roundsPlayed, roundsRewarded, roundsAbandoned, lastRoundPoints, lastRoundTicks, bestRoundPoints,
+                totalPoints / roundsPlayed);
+    }
+
+    // clears the history of past rounds; the round that runs is still recorded when it ends
+    public void resetHistory() {
+        roundsPlayed = 0;
+        roundsRewarded = 0;
+        roundsAbandoned = 0;
+        lastRoundPoints = 0;
+        lastRoundTicks = 0;
+        bestRoundPoints = 0;
+        totalPoints = 0;
+        totalFletched = 0;
+    }
+
     public int getFoodCount() {
         return Inventory.getCount(config.foodId());
     }
 
+    private void startRound() {
+        fletched = 0;
+        roundTicks = 0;
+        roundPoints = 0;
+    }
+
+    private void endRound(boolean finished) {
+        if (finished) {
+            roundPoints = Math.max(roundPoints, getFuel());
+            roundsPlayed++;
+            if (roundPoints >= REWARD_POINTS) {
+                roundsRewarded++;
+            }
+            lastRoundPoints = roundPoints;
+            lastRoundTicks = roundTicks;
+            bestRoundPoints = Math.max(bestRoundPoints, roundPoints);
+            totalPoints += roundPoints;
+        } else {
+            roundsAbandoned++;
+        }
+        roundTicks = 0;
+        roundPoints = 0;
+    }
+
     private int energy() {
         return Static.getClient().getVarbitValue(ENERGY_VARBIT);
     }
